While a direction gesture is in progress, the joystick passes on the exact angle of the finger, so every small wobble changes the heading. Holding a straight line north or along a diagonal is hard. Let the host of the view ask for a limited number of evenly spaced directions, counted from straight up. With that on, the knob should rest only at those positions on its ring, and the callback should receive the matching angle, both during the drag and on release. It must be off by default, and existing screens must behave exactly as today.

During a drag the view puts the knob on its ring and then calls offsetBlock with angleBetween applied to the centre and the raw touch point. On release it builds the same two points and reports the same kind of angle again. Neither place does anything to steady the value, so the heading is as unsteady as the fingertip. For a control that steers something, a user who wants to go straight up has no way to say so except by holding perfectly still.

I want the rounding inside the view, not in the callback. A host could round the number it receives, but the knob would still be drawn under the finger, so the picture and the heading would disagree. The view owns both, and the comment beside the callback already makes a point of the knob lying on the same ray as the reported angle. That should stay true when rounding is on.

The option is a public count of steps, directionSteps, with zero meaning free movement. A count is easier to get right than a step size, because any positive count divides the circle evenly, whereas an arbitrary step size can leave an odd gap at the end of the turn. Negative values behave like zero, since the check is for a count above zero, so there is no division by zero and no new exception. A count of one is legal and pins the knob to the top, which is of little use but consistent.

Both gesture branches need the same angle, so I put it in one private helper, directionOf. It calls angleBetween with the same points as now and returns that value untouched when the option is off. Otherwise it divides by the step, rounds, and multiplies back. If only the drag were rounded, the release would send one last raw angle and undo the snapping just as the finger lifts, so the release branch has to go through the helper too.

For the knob I considered moving the touch point onto the snapped ray and feeding it through the existing offset arithmetic. I prefer to leave that arithmetic alone and, only when snapping is on, overwrite knobX and knobY from the angle with sine and cosine. The default path then keeps precisely the coordinates it computes today, at the price of a few discarded operations when snapping. The overwrite has to come before anchorStartX and anchorStartY are stored, or a later measure would probably rescale the unsnapped position.

Take OUT_RADIUS 150, a ring distance of 116.25, and a touch at (250, 140). Today the knob goes to about (265.7, 138.4) and the callback gets about 7.754 radians. With eight steps, each is about 0.785, the quotient is about 9.87 and rounds to 10, so the callback gets about 7.854, which is straight right, and the knob sits at about (266.25, 150). A touch at (180, 60) gives about 6.605 today; with eight steps it becomes about 6.283, straight up, with the knob at about (150, 33.75).

Some limits are worth accepting. A finger resting on the border between two steps can still flip between them, because I add no hysteresis. The rounded angle is not folded into one turn, so the same direction may arrive as two values a full turn apart on either side of straight left; that is probably harmless to a host that takes sine and cosine, but should be checked. Changing the count does not move a resting knob; it applies from the next touch event.

MainActivity and a dialog listener both obtain this view by casting a binding field to JoyStickView, and neither needs to change, since the count starts at zero. A test should pin that the zero setting reports exactly what angleBetween returns, that eight steps yield the values above on both move and release, and that the drawn knob agrees with the reported angle. The description at the top of the class also needs to mention the rounding.

@@ -3,7 +3,8 @@
  * and a small blue knob that rides a ring between the two. onMeasure derives every radius and the
  * icon size from the measured width. onTouchEvent handles two kinds of gesture. A press that
  * starts inside the inner disc toggles status between START and PAUSE. A press that starts outside
- * it moves the knob along the ring and reports the touch angle to the callback set by
+ * it moves the knob along the ring and reports the touch angle, rounded to the nearest step when
+ * directionSteps is positive, to the callback set by
  * setJoyStickCallback. The knob position is stored together with anchorRadius so that a later
  * measure can rescale it.
  */
@@ -21,7 +22,10 @@
 import com.dalnetro.anygoapp.R
 import com.dalnetro.anygoapp.utils.toView
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 import app.review.JoyStickMode
 import app.review.JoyStickStatus
@@ -189,20 +193,23 @@
                             event.x > OUT_RADIUS -> (OUT_RADIUS + knobOffsetX)
                             else -> (OUT_RADIUS - knobOffsetX)
                         }
+                        val angle = directionOf(event)
+                        // With snapping on, the knob goes to the snapped direction instead. The
+                        // angle runs clockwise from straight up, so x follows the sine and y the
+                        // negated cosine.
+                        if (directionSteps > 0) {
+                            knobX = OUT_RADIUS + distance * sin(angle)
+                            knobY = OUT_RADIUS - distance * cos(angle)
+                        }
                         // The new position is stored with the current radius so that onMeasure can
                         // rescale it.
                         anchorRadius = OUT_RADIUS
                         anchorStartX = knobX
                         anchorStartY = knobY
                         invalidate()
-                        // The callback gets the angle of the raw touch point, which lies on the
-                        // same ray from the centre as the knob.
-                        offsetBlock.invoke(
-                            angleBetween(
-                                PointF(OUT_RADIUS, OUT_RADIUS),
-                                PointF(event.x, event.y)
-                            )
-                        )
+                        // The callback gets the angle of the ray from the centre on which the knob
+                        // now lies.
+                        offsetBlock.invoke(angle)
                         return true
                     }
                     else -> {}
@@ -223,17 +230,30 @@
                     }
                     return super.onTouchEvent(event)
                 }
-                offsetBlock.invoke(
-                    angleBetween(
-                        PointF(OUT_RADIUS, OUT_RADIUS),
-                        PointF(event.x, event.y)
-                    )
-                )
+                offsetBlock.invoke(directionOf(event))
                 return true
             }
         }
         // Other actions, and moves during a start/pause gesture, are consumed with no effect.
         return true
+    }
+
+    /**
+     * The number of evenly spaced directions the knob can take, counted from straight up. For
+     * example, 8 allows one every 45 degrees. Zero, the default, or a negative value leaves the
+     * knob free. A new value applies from the next touch event and does not move a resting knob.
+     */
+    var directionSteps = 0
+
+    /**
+     * Returns the angle of the touch point as angleBetween gives it, rounded to the nearest of the
+     * directionSteps directions when snapping is on.
+     */
+    private fun directionOf(event: MotionEvent): Float {
+        val angle = angleBetween(PointF(OUT_RADIUS, OUT_RADIUS), PointF(event.x, event.y))
+        if (directionSteps <= 0) return angle
+        val step = Math.PI * 2 / directionSteps
+        return (round(angle / step) * step).toFloat()
     }
 
     fun setJoyStickCallback(offsetBlock: (degree: Float) -> Unit) {
